When the symptom list contains a null entry, the selection dialog still gives it a row. Tapping that row normally brings the app down with a generic RxJava error that names neither the entry nor the symptom. Null entries should get no row, and every other symptom should stay selectable. The log should warn which positions were left out, which symptoms lack a code (these stay in the dialog), and when there is nothing to choose from. If handling a tap still fails, the error must stay as loud as today but say which symptom code was tapped.

The dialog takes whatever list it is given and passes it straight on: createDialogContentView calls binding.setItems(symptomList) with no look at the contents. Each row then subscribes to its own clicks and pushes its symptom into symptomSubject. Nothing between the two asks whether an entry can actually be reported as a selection, and the click subscription has only a value consumer, so any failure there has no local handler.

The entry that certainly cannot be reported is null. RxJava 2 does not allow null values, so symptomSubject.onNext(null) throws a NullPointerException inside the click consumer. The lambda observer catches it, disposes the click stream, finds no error consumer and hands an OnErrorNotImplementedException to the global RxJava handler. Unless the app installs a handler of its own, that ends the process on Android. The message speaks of a missing error handler and of null in general, never of the symptom list.

My first thought is to add an error consumer and swallow the exception. That is not enough, because of the field itself: the subject is serialized. The serialized wrapper marks itself as emitting before it passes a value on, and it does not clear that mark when the inner call throws. Every later selection is then queued behind an emission that never finishes. The app would survive the tap, but the whole dialog would go quiet, which is harder to diagnose than a crash.

So null has to be stopped before it reaches the subject, and the best moment is when the list arrives. A row the user can see but not use is no help; a null entry probably renders as a blank line anyway. Checking in the click consumer instead would keep the subject healthy but leave that dead row on screen. Refusing the whole list with an exception would also be wrong, since one bad entry would cost the user all the good ones.

Take a list of three entries: a symptom with code S01, null, and a symptom with code S03. Today all three go to the binding, and a tap on the middle row takes the path above. With the new behaviour the binding receives S01 and S03 only, in that order, and the log says that 1 of 3 symptoms was left out because it is null, at positions [1]. Positions are zero-based and refer to the list as it was passed in, so they can be matched against the source data.

Dropping an entry silently would only hide the bad data, so the warning matters as much as the filtering. I collect the positions and write one line per kind of problem rather than one line per entry. A list with many bad entries then still gives a short and readable log, and the total in the message shows how much of the list is affected.

An entry without a code is a different case. It is a real object, the subject can carry it, and callers receive it today. I do not know that every such entry is a mistake, so removing it would take away a choice that works. It does deserve a warning, because a selection without a code probably cannot be told apart from another by whoever receives it. It therefore keeps its row and its position is logged.

The third case is a dialog with nothing in it. Both the pre-booking screen and the repair request screen build this dialog, and the first passes what its view model returns. If that is null or empty, the user sees a title above an empty area, and nothing records why. I keep the null or empty list going to the binding exactly as now and add a warning that says which of the two it was. A list made up only of nulls ends in the same place, so it gets a matching line after the one about the dropped entries.

Telling the user something in that situation would be nicer still, but it needs a translated text and probably a decision about whether the dialog should open at all. That belongs to the screens which call show(), so I leave it out and settle for making the situation traceable.

For a healthy list I want no difference at all. When no null is found, the method returns the very list it was given, not the copy it built along the way. The binding then holds the same instance as today, which avoids any question about code that might rely on that identity. Only a list with at least one null is replaced, and the caller's own list is never modified in either case.

Once nulls are gone, the click subscription can still fail if an observer throws directly out of its onNext while receiving a symptom. That is a programming error, and I do not want to hide it, particularly as the serialized subject is left stuck afterwards. What is missing is context. The new error consumer wraps the cause in an IllegalStateException that names the symptom code and passes it to RxJavaPlugins.onError, the same destination unhandled errors have now.

The choice of exception type is deliberate. RxJavaPlugins.onError wraps most exceptions in an UndeliverableException, but it lets IllegalStateException through unchanged, so the message with the code sits at the top of the trace. For a failing tap on S03, today's top line is the not-implemented error; the new one reads "Click on symptom with code S03 failed", with the original exception as its cause. A global handler that checks for OnErrorNotImplementedException would notice the difference, which I consider unlikely but worth checking.

Little else has to move. The 600 ms throttle and the registration in the shared disposable stay as they are, and the public methods keep their signatures, so both screens compile untouched. The comment at the top of the source describes what the dialog does with its list and its clicks, so it should mention the null entries, the warnings and the failure path. For the log tag I use a shortened name, because the full class name exceeds the 23 characters that older platform versions accept for tags in some calls.

Tests should pin down the filtering first: S01, null, S03 gives two rows, and tapping each delivers its symptom to an observer of getSelectedSymptomObservable. A list without nulls should reach the binding as the same instance, a codeless symptom should keep its row and still be delivered, and null and empty lists should still yield a dialog. For the failure path, an observer that throws from onNext, together with a handler set through RxJavaPlugins, should see an IllegalStateException naming the code and carrying the thrown exception as its cause.

@@ -4,13 +4,16 @@
  * pushes the bound symptom into one shared subject, which callers read through
  * getSelectedSymptomObservable. All click subscriptions live in one CompositeDisposable, so
  * destroy() is what releases them; a selection here neither dismisses the dialog nor ends the
- * stream.
+ * stream. Null entries in the list get no row, since the subject cannot carry them. They are
+ * reported to the log, as are entries without a code and lists that leave nothing to choose from.
+ * A click that fails reaches RxJava's global error handler with the symptom code in its message.
  */
 package com.samsung.android.voc.myproduct.repairservice.common.symptom.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SymptomSelectDialogManager {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "SymptomSelectDialog";
+
     /**
      * Serialized so onNext calls from any thread are delivered one at a time; as a PublishSubject
      * it emits only selections made after a subscriber attaches, with no replay.
@@ -65,8 +73,53 @@
         binding.recyclerView.setAdapter(new SymptomListAdapter());
         binding.recyclerView.setHasFixedSize(true);
         // The list is handed to the generated binding rather than to the adapter directly.
-        binding.setItems(symptomList);
+        binding.setItems(findSelectableSymptoms(symptomList));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the symptoms that get a row. Null entries are dropped, because tapping one would make
+     * the subject throw, and a serialized subject that has thrown delivers no later selection.
+     * Entries without a code can still be delivered, so they are kept and only reported.
+     * The given list itself is returned when it has no null entry. Logged positions are zero-based
+     * and refer to the given list.
+     */
+    private static List<Symptom> findSelectableSymptoms(List<Symptom> symptomList) {
+        if (symptomList == null || symptomList.isEmpty()) {
+            Log.w(TAG, "No symptom to choose from: the symptom list is "
+                    + (symptomList == null ? "null" : "empty"));
+            return symptomList;
+        }
+
+        List<Symptom> selectableSymptoms = new ArrayList<>(symptomList.size());
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> codelessPositions = new ArrayList<>();
+        for (int position = 0; position < symptomList.size(); position++) {
+            Symptom symptom = symptomList.get(position);
+            if (symptom == null) {
+                nullPositions.add(position);
+                continue;
+            }
+            if (TextUtils.isEmpty(symptom.symptomCode)) {
+                codelessPositions.add(position);
+            }
+            selectableSymptoms.add(symptom);
+        }
+
+        if (!codelessPositions.isEmpty()) {
+            Log.w(TAG, codelessPositions.size() + " of " + symptomList.size()
+                    + " symptoms have no code, at positions " + codelessPositions);
+        }
+        if (nullPositions.isEmpty()) {
+            return symptomList;
+        }
+
+        Log.w(TAG, "Left out " + nullPositions.size() + " of " + symptomList.size()
+                + " symptoms because they are null, at positions " + nullPositions);
+        if (selectableSymptoms.isEmpty()) {
+            Log.w(TAG, "No symptom to choose from: every entry of the symptom list is null");
+        }
+        return selectableSymptoms;
     }
 
     public Observable<Symptom> getSelectedSymptomObservable() {
@@ -136,8 +189,20 @@
             // Ignore repeated clicks within 600 ms
             clickDisposable = RxView.clicks(binding.getRoot())
                     .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                    .subscribe(unit -> symptomSubject.onNext(symptom));
+                    .subscribe(
+                            unit -> symptomSubject.onNext(symptom),
+                            error -> reportClickFailure(symptom, error));
             disposable.add(clickDisposable);
         }
+
+        /**
+         * Reached when an observer throws while it receives the symptom, or when the click stream
+         * itself fails. Neither is recoverable here, so the error goes to RxJava's global handler,
+         * which passes an IllegalStateException on unwrapped and so keeps this message on top.
+         */
+        private void reportClickFailure(Symptom symptom, Throwable cause) {
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Click on symptom with code " + symptom.symptomCode + " failed", cause));
+        }
     }
 }
